This activity's launch contract is not written down anywhere. Each caller builds its own intent and has to know the exact extra keys: the search text, the topic and the start tag. Those same keys are repeated as string literals inside onCreate. An intent that carries no extras at all crashes the activity during creation.

I want the activity to own how it is launched:
- one documented set of keys;
- one way for callers to build or start the page from a search text, a topic and a start tag;
- a launch without extras that opens the page with default values instead of crashing.

Existing intents must keep working unchanged.

Today onCreate pulls its inputs straight from the launching intent using bare string literals. The search text comes from getStringExtra("search_content"), the topic from getSerializableExtra("topic"), and the start tag from getIntent().getExtras().getInt("start_activity_tag"). The fragment's arguments are built from a second getExtras() call. The start tag and search text are written back into it under the same literals, "start_activity_tag" and "search_content". The keys therefore appear twice inside the activity. Every launcher also has to spell them out independently.

The program starts this screen from at least two places, a click handler and a view holder. Each creates an Intent for LinkWebViewActivity itself. Neither can reach a shared definition of the keys, because none exists. A typo in one of them would compile fine and simply lose the value at runtime.

The second weakness sits in the same lines, and the code's own comment admits it: the intent must carry extras, because getExtras() is dereferenced directly. If a launcher builds an Intent without adding a single extra, getExtras() returns null and getInt throws. The crash happens before the fragment is even created.

The other two reads in onCreate already tolerate missing data. getStringExtra and getSerializableExtra return null quietly, so only the start tag read is fragile. The later argument-building step would hit the same null from the second getExtras() call.

My plan is to make the activity the single owner of its launch contract. I will add three public constants, EXTRA_SEARCH_CONTENT, EXTRA_TOPIC and EXTRA_START_TAG. Their values must stay exactly "search_content", "topic" and "start_activity_tag". The fragment receives the whole bundle as its arguments and probably looks these keys up itself. Existing callers also put them by literal, so changing any value would silently break both sides.

Next to the constants I will add a static newIntent(Context, String, Topic, int) that fills in all three extras. I will also add a start(...) convenience that builds the intent and starts it. When the context is not an Activity, start(...) adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires a new task. Both are additions, so the current callers keep compiling and behave exactly as before. They can move to the helper whenever someone touches them.

Inside onCreate I will read the extras once, through a small private readLaunchExtras(). It returns getIntent().getExtras(), or a fresh empty Bundle when that is null. The search text, topic and start tag are then read from that one bundle through the constants.

The fragment's arguments become new Bundle(extras) with the tag and text put back. That keeps today's shape: the full set of extras plus the two values re-put under the same keys. It only swaps the literals for the constants and reuses the bundle already read instead of calling getExtras() a second time. I will replace the comment about the mandatory extras with one that describes the new default behaviour. I will also extend the class header comment to say the activity now defines its launch keys and builders.

I considered a narrower alternative: keep the literals and just wrap the start tag read in a null check. That would remove the crash but leave the duplication, and callers would still have nowhere to look up the keys.

I also considered making the extras a Parcelable launch object. That would change what is stored in the intent. Any caller or saved intent that puts the keys individually would stop working, which the task rules out.

Constants plus a builder are the smallest change that gives one source of truth and still reads the same keys the same way.

One detail in newIntent matters for the build. I put the topic with an explicit cast to java.io.Serializable. The activity already reads it back with getSerializableExtra and casts to Topic, so Topic is certainly Serializable. If Topic also happened to implement Parcelable, an uncast putExtra call would be ambiguous and fail to compile. The cast pins the overload to the one the reading side expects, and it needs a new java.io.Serializable import. The start helper needs android.app.Activity and android.content.Context imports.

Here are two examples. First, an intent with search_content set to "java", start_activity_tag set to 2 and no topic. Under the present lines, content is "java", mTopic is null and startTag is 2. The fragment arguments hold "java" and 2 along with anything else the caller put. Under the new lines every value is identical, because readLaunchExtras returns the same extras and the same keys are read. Second, an intent with no extras at all. Today getIntent().getExtras() is null and the getInt call throws a NullPointerException inside onCreate. With the new lines, extras is an empty Bundle, content is null, mTopic is null and startTag is 0 (the default of getInt). The fragment then receives a bundle containing start_activity_tag 0 and search_content null. Whether the fragment renders something sensible with those defaults still has to be checked, though it probably already copes with a null search text, since nothing forces callers to supply one today.

The recreation path stays the same. The findFragmentById lookup and its early return come after the reads and are untouched, so a restored fragment is still reused and no second copy is added. The forwarding methods are unaffected too, including onActivityResult, the back press, pause, resume and the script image callback.

The newIntent helper always writes all three keys, even when the search text or topic is null. The values then come back null on the reading side, which matches what a missing key gives today, so callers cannot tell the difference.

A test should pin three things. First, newIntent produces an intent whose extras hold the given text, topic and tag under exactly "search_content", "topic" and "start_activity_tag". Second, launching with an Intent that has no extras creates the activity without throwing, and the fragment's arguments carry tag 0. Third, the fragment's arguments from a normally built intent equal the intent's extras with the tag and text present. A check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and does not add it for an Activity, rounds it off.

@@ -3,9 +3,14 @@
  * container, using the launching intent's extras as its arguments. The other callbacks hand back
  * presses, activity results, pause and resume, and the script image callback to that fragment.
  * Every forwarding method assumes onCreate has already set mLinkWebViewFragment.
+ * The activity also owns its launch contract: the extra keys are public constants, newIntent and
+ * start build a launch from a search text, a topic and a start tag, and a launch that carries no
+ * extras at all opens with an empty search and the default start tag.
  */
 package com.brireno.quizup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,8 +28,23 @@
 import com.brireno.quizup.data.Topic;
 import com.brireno.quizup.fragment.LinkWebViewFragment;
 
+import java.io.Serializable;
+
 public class LinkWebViewActivity extends QuizUpBaseActivity<AppToolsInfo>
 		implements View.OnClickListener {
+
+	/**
+	 * Extra key for the search box text passed to this page.
+	 */
+	public static final String EXTRA_SEARCH_CONTENT = "search_content";
+	/**
+	 * Extra key for the serializable Topic passed to this page.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/**
+	 * Extra key for the int tag telling the page where it was started from.
+	 */
+	public static final String EXTRA_START_TAG = "start_activity_tag";
 
 	
 	@Bind(R.id.link_fragment) FrameLayout linkFragment;
@@ -41,12 +61,13 @@
 		autoSetStatusBarColor(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.link_share_webview_layout);
-		content = getIntent().getStringExtra("search_content");
-		mTopic = (Topic) getIntent().getSerializableExtra("topic");
+		Bundle extras = readLaunchExtras();
+		content = extras.getString(EXTRA_SEARCH_CONTENT);
+		mTopic = (Topic) extras.getSerializable(EXTRA_TOPIC);
 		ButterKnife.bind(this,this);
 
-		// The intent must carry extras, since getExtras() is dereferenced here directly.
-		startTag = getIntent().getExtras().getInt("start_activity_tag");
+		// A launch without extras is treated as an empty search with the default start tag.
+		startTag = extras.getInt(EXTRA_START_TAG);
 		mLinkWebViewFragment = (LinkWebViewFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.link_fragment);
 		// After a recreation the framework has already restored the fragment into the container,
@@ -57,14 +78,23 @@
 		mLinkWebViewFragment = new LinkWebViewFragment();
 		// The arguments are the full intent extras, with the start tag and the search text written
 		// back under the same keys.
-		Bundle b = getIntent().getExtras();
-		b.putInt("start_activity_tag", startTag);
-		b.putString("search_content", content);
+		Bundle b = new Bundle(extras);
+		b.putInt(EXTRA_START_TAG, startTag);
+		b.putString(EXTRA_SEARCH_CONTENT, content);
 		mLinkWebViewFragment.setArguments(b);
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.link_fragment, mLinkWebViewFragment);
 		ft.commit();
+	}
+
+	/**
+	 * Returns the launching intent's extras, or an empty bundle when the intent carries none, so
+	 * that launches built without any extras still open the page with default values.
+	 */
+	private Bundle readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
 	}
 
 	@Override
@@ -114,6 +144,31 @@
 		mLinkWebViewFragment.getImages(dataStr);
 	}
 
+	/**
+	 * Builds an intent that opens this page with the given search text, topic and start tag, using
+	 * the same extra keys the page reads in onCreate.
+	 */
+	public static Intent newIntent(Context context, String searchContent, Topic topic,
+			int startTag) {
+		Intent intent = new Intent(context, LinkWebViewActivity.class);
+		intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+		intent.putExtra(EXTRA_TOPIC, (Serializable) topic);
+		intent.putExtra(EXTRA_START_TAG, startTag);
+		return intent;
+	}
+
+	/**
+	 * Starts this page from the given context. A context that is not an activity gets a new task,
+	 * which the platform requires for starting an activity from outside one.
+	 */
+	public static void start(Context context, String searchContent, Topic topic, int startTag) {
+		Intent intent = newIntent(context, searchContent, topic, startTag);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
